CommonDialog does not clean up after itself when its dialog goes away. The loading animation is started 100 ms after the dialog appears. If the dialog is hidden, cancelled or closed with the back key before then, the animation still starts later on a window that is gone. Once running, nothing ever stops it. Calling showDialog a second time on the same instance leaves the first window on screen with no way to close it. The single-button variant cannot even be closed with the back key.

Whenever a dialog closes, or is replaced by a newer one, its animation should stop and any pending start should be dropped. Any dialog left on screen by an earlier call should close before the new one appears.

Right now showDialog builds a fresh Dialog in both branches and assigns it straight to the dialog field. In the LOADING case it posts startAnimationTask on the handler with a 100 ms delay. The task simply calls loadingAnimation.start(). Nothing in the class ever calls stop() on the animation or removes that posted runnable. hideDialog only dismisses the window when it is showing, and cancelDialog dismisses it while swallowing exceptions. Neither of them touches the animation or the handler.

That leaves three gaps, all about the dialog's life after it appears. The first is the 100 ms window. Suppose a caller shows a LOADING dialog and its work finishes quickly, so it calls hideDialog after 50 ms. The dismiss happens, but 50 ms later startAnimationTask still runs and starts an AnimationDrawable whose view has left the screen. Until then the handler also keeps the whole object, and through it the Context, alive.

The second gap is that a started animation is never stopped. An AnimationDrawable keeps scheduling its next frame through its callback view. Dismissing the window is no explicit instruction to stop, so I want the stop to be deliberate rather than left to whatever the framework does with a detached view.

The third gap is repeated calls on one instance. Each showDialog overwrites the field without looking at what was there. Call it twice and two windows are up, while the field only knows the second. hideDialog and cancelDialog close the second one, and the first stays forever. In the single-button layout that is especially bad, because that branch calls dialog.setCancelable(false), so the user cannot dismiss the orphan with the back key either. In the activities I know of, each show builds a new CommonDialog and stores it in a field, so the problem does not bite there today. But nothing in the class prevents it, and the class header even documents the replace-without-closing behaviour.

There is one more path the class does not see at all. The two-button layout never calls setCancelable(false), so the back key can close that dialog without going through hideDialog or cancelDialog. Fixing only those two methods would leave this path uncovered. The one hook that sees every way a Dialog closes is its dismiss listener, so that is where the stop has to live.

The plan is a small amount of machinery shared by both branches. First, a private helper stops the loading animation: it removes startAnimationTask from the handler, and stops loadingAnimation if it is non-null and running. Second, a private factory replaces the two identical new Dialog(context, R.style.dialogTancStyle) lines. It first deals with whatever an earlier call left behind: it stops that animation and dismisses that dialog if it is still showing, inside the same swallow-everything try that cancelDialog uses. Failing to close a stale window should not prevent the new one from appearing. It then creates the new Dialog and attaches a dismiss listener that calls the stop helper.

The listener has one subtlety. On Android the dismiss callback is delivered through a message, not synchronously inside dismiss(). By the time the old dialog's listener fires, the field already points at the new dialog, and loadingAnimation and the pending runnable belong to the new one. If the old listener stopped blindly, it would kill the fresh animation or cancel its start. So the listener captures its own Dialog in a final local and only stops when the field still refers to that dialog. The old dialog's animation does not depend on that callback, because the factory has already stopped it synchronously before replacing the field.

hideDialog and cancelDialog call the stop helper directly as well, instead of relying only on the listener. The reason is the same asynchrony. Between dismiss() returning and the callback arriving, the posted start could still run. Stopping at the call site closes that window. It also means the animation halts at the moment the caller asks, not one message later. In hideDialog I call it before the isShowing check. That is harmless when nothing is showing: removeCallbacks on a runnable that is not queued does nothing, and a null loadingAnimation is guarded. So the promise that these methods do nothing before the first showDialog still holds. In cancelDialog it goes inside the existing null check.

As a last guard, startAnimationTask itself only starts the animation if loadingAnimation is non-null and the stored dialog is showing. dialog.show() sets the showing state synchronously, so in the normal flow the check passes 100 ms later exactly as it does now. It only refuses when something has closed the dialog in between.

I considered a different route: fold the two large branches of showDialog into one path parameterised by layout and view ids. They really are near copies. But that would restructure almost the entire method for a problem that only touches the moment of creation. The factory already removes the one duplicated line that matters here. The layout-specific view lookups, the sizing arithmetic and the listener wiring stay exactly as they are. I also considered storing the animation per dialog instead of in the shared field. However, startAnimationTask is documented as starting whatever the latest call stored. Keeping that single field, with the identity check in the listener, is the smaller and more predictable change.

Callers notice two things. A second showDialog on the same instance now closes the first window instead of stacking another on top. An animation no longer runs, or starts, after its dialog is gone. Everything else stays the same: the layouts, the cancelable flag, the sizes, the texts and the listeners attached to the buttons. isShowingDialog returns the same results. Consider the 760 px example in the sizing comment: it still yields 620 by 100. A LOADING dialog hidden after 50 ms used to start its animation at the 100 ms mark, and now it never starts. Two consecutive showDialog calls used to leave two windows, and now leave one.

The class header, the loadingAnimation comment, the startAnimationTask comment and the comment on the delayed post all describe behaviour that changes, so each of them gets updated. I also need android.content.DialogInterface imported for the listener type.

A test, probably with Robolectric, should pin down four things. After hideDialog is called before the looper advances 100 ms, advancing the clock must leave the animation not running. After a second showDialog, the first Dialog must report not showing. Dismissing the first dialog's callback late must leave the second animation running. Closing the two-button dialog through its own dismiss, as the back key would, must stop the animation.

@@ -3,14 +3,16 @@
  * layouts depending on whether cancel text was supplied. showDialog inflates the layout, sizes the
  * title and content areas from the display width, then either shows an animated loading image with
  * no buttons (LOADING) or shows the buttons wired to the given listeners. Each showDialog call
- * creates a new Dialog and replaces the stored one, which hideDialog, isShowingDialog and
- * cancelDialog then act on. Before the first showDialog call, those three do nothing or report
- * false.
+ * first closes the dialog an earlier call left behind, then creates a new Dialog and stores it,
+ * and hideDialog, isShowingDialog and cancelDialog act on the stored one. However the dialog
+ * closes, its loading animation is stopped and a start that is still pending is dropped. Before
+ * the first showDialog call, those three do nothing or report false.
  */
 package com.melvenia.polychrome.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.view.View;
@@ -43,8 +45,8 @@
 	OnClickListener cancelListener;	   // 取消按钮事件
 
 	/**
-	 * Taken from the progress image's background in showDialog and started later by
-	 * startAnimationTask.
+	 * Taken from the progress image's background in showDialog, started later by
+	 * startAnimationTask and stopped by stopLoadingAnimation once the dialog closes or is replaced.
 	 */
 	AnimationDrawable loadingAnimation;
 
@@ -77,7 +79,7 @@
 		// A null cancelText selects the single-button layout, which also ignores the back key; any
 		// non-null text, even empty, selects the two-button layout.
 		if (cancelText==null) {
-			dialog = new Dialog(context, R.style.dialogTancStyle);
+			dialog = createDialog();
 			//设置禁止返回键取消提示框 
 			dialog.setCancelable(false);
 			View contentView = View.inflate(context, R.layout.sdpullout_common_dialog_layout, null);
@@ -104,7 +106,8 @@
 			
 			if (type == DialogTypeEnum.LOADING) {
 				// The animation start is posted 100 ms ahead rather than called directly, so it
-				// runs after dialog.show() below has returned.
+				// runs after dialog.show() below has returned. If the dialog closes within those
+				// 100 ms, the pending start is dropped.
 				handler.postDelayed(startAnimationTask, 100);
 				imageView.setVisibility(View.VISIBLE);
 				btnLayout.setVisibility(View.GONE);
@@ -118,7 +121,7 @@
 			dialog.setContentView(contentView);
 			dialog.show();
 		} else {
-			dialog = new Dialog(context, R.style.dialogTancStyle);
+			dialog = createDialog();
 			View contentView = View.inflate(context, R.layout.common_dialog_layout, null);
 			
 			//动态设置弹框属性
@@ -169,7 +172,9 @@
 	 * @Description: 隐藏提示框
 	 */
 	public void hideDialog() {
-		// Unlike cancelDialog, this dismisses only a dialog that is currently showing.
+		// Unlike cancelDialog, this dismisses only a dialog that is currently showing. The
+		// animation is stopped right away rather than when the dismiss callback arrives.
+		stopLoadingAnimation();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -188,6 +193,7 @@
 	
 	public void cancelDialog(){
 		if(dialog != null){
+			stopLoadingAnimation();
 			try{
 				// Any exception thrown while dismissing is swallowed.
 				dialog.dismiss();
@@ -196,12 +202,53 @@
 	}
 	
 	/**
-	 * Starts whichever animation the most recent showDialog call stored.
+	 * Starts whichever animation the most recent showDialog call stored, but only while that
+	 * dialog is still on screen.
 	 */
 	private Runnable startAnimationTask = new Runnable() {
 		@Override
 		public void run() {
-			loadingAnimation.start();
+			if (loadingAnimation != null && dialog != null && dialog.isShowing()) {
+				loadingAnimation.start();
+			}
 		}
 	};
+
+	/**
+	 * Drops a pending animation start and stops the stored loading animation if it is running.
+	 */
+	private void stopLoadingAnimation() {
+		handler.removeCallbacks(startAnimationTask);
+		if (loadingAnimation != null && loadingAnimation.isRunning()) {
+			loadingAnimation.stop();
+		}
+	}
+
+	/**
+	 * Closes the dialog an earlier showDialog call left behind, then creates the new one so that
+	 * however it closes (button, back key or hideDialog), its loading animation is stopped.
+	 */
+	private Dialog createDialog() {
+		if (dialog != null) {
+			stopLoadingAnimation();
+			if (dialog.isShowing()) {
+				try{
+					dialog.dismiss();
+				}catch(Exception e){}
+			}
+		}
+		final Dialog newDialog = new Dialog(context, R.style.dialogTancStyle);
+		newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// The callback arrives later than dismiss(); a dialog that has since been replaced
+				// must not stop the animation of the newer one.
+				if (dialog == newDialog) {
+					stopLoadingAnimation();
+				}
+			}
+		});
+		return newDialog;
+	}
 }
